When something goes wrong on the topic detail screen, the log says almost nothing. Server error codes, failed deletes, reports and comments, intercepted comments and replies of the wrong type all pass without a trace, and the one message for an unknown tag omits the tag. Storing reminds in the background is equally silent. Please make each of these outcomes readable in the log, with the request tag and the code, status or count behind it, and without user content. Callbacks, their order, return values and thrown exceptions must stay as they are.

The reply handling here turns a detailed server answer into a bare view callback, and the detail is gone afterwards. The codes -21, -22, -24 and -35 each lead to a callback and a break, with nothing written to the log. Someone looking at a device log after a failed action cannot tell which request failed or which code the server sent. The need is purely diagnostic, so whatever I do has to leave the view calls alone.

The clearest loss is in the pair -24 and -35. Both call onSendCommentFail, and the switch does not look at the tag first, so either code on any request reports a comment failure. With a reply of -35 to a topic request, the present lines call onSendCommentFail and leave no record. With the new lines the log first says that the getBbsTopic tag returned error code -35 and that onSendCommentFail is being called, and then the same callback runs.

I considered a single message in front of the switch instead of one in each case. That would be shorter, but it would also fire for ordinary successful replies, and it could not say which callback the code ends in. Logging inside the four cases keeps normal traffic quiet and names the outcome. The shared wording goes into a small private method, so the cases only pass the tag, the response and the callback name.

The second gap is the instanceof checks. In the present lines a reply whose class does not match its tag simply falls out of the if: no callback runs, no message appears, and onSuccess carries on to its end. From the user's side that probably looks like a screen that never fills. Each of these checks gets an else that logs the tag, the expected class, the actual class and the error code. I do not call a failure callback there, because that would change what the view gets today.

The third gap is the failed status. Deleting a comment, deleting a topic, reporting content and sending a comment all compare getStatus with 1 and call the fail method for anything else. For a delTopic reply with status 0 and error code 0, the present lines call onDelTopicFail and nothing more. The new lines log that the delTopic tag failed with status 0, error code 0, and then call onDelTopicFail. A status of 1 still goes directly to the success callback without a message.

Sending a comment has an extra path. When IntentUtils.actionIntercept answers true, neither the success nor the fail callback runs, and the present code has no else for it. That is intended behaviour, but in a log it is indistinguishable from a reply that got lost. I add an else that records the tag and the error code that caused the interception. The intercept check itself is still evaluated exactly once, with the same arguments, so whatever it triggers is triggered as before.

Reminds need more care, because the view is told true before the data is stored. The insert runs later on the long pool, and nothing says whether it finished. I log the number of entries when the reply arrives, log again when bulkInsertTopicAlerts returns, and log when it throws. Together these three points show whether a missing remind was absent from the reply or lost on the way to the database.

For the failing insert I catch RuntimeException, log it and throw the same exception again. Swallowing it would be tempting on a background thread, but it would change what the pool sees and could hide a crash that is visible today. Since run declares no checked exceptions and the call compiles there without a handler, catching RuntimeException covers every exception that can normally leave it. Errors such as running out of memory are deliberately left to pass untouched.

The list may also hold null entries. The condition only asks for a non-null list with a size above 0, so a list of two nulls still calls refreshReminds(true) and goes to the insert. Under the present lines this looks like a normal reply. Under the new lines the message reads 2 reminds, null entries: 2, which explains a flag with nothing useful behind it. I count the nulls but do not filter them, because filtering would alter the flag and the stored rows.

At the other end, a null list and an empty list both lead to refreshReminds(false). Those are different situations: an empty list probably means the user has nothing waiting, while a null list suggests that the field was missing from the reply. The new message says which of the two it was, just ahead of the unchanged callback. The entry count is read once before the job is queued, so the completion message does not depend on what happens to the list during the insert.

The fallback message today is the fixed text about the tag not being expected, and it leaves out the tag, the one fact that would help. I keep the opening words, so that a search for them still matches, and append the tag, the error code and the class of the reply.

What goes into the messages matters as much as where they are. The topic screen passes comment text, user ids and nicknames into this presenter, and none of that belongs in a log. The messages I write carry only tags, codes, statuses, counts, class names and callback names, plus the text of an exception thrown by the insert. That last part comes from the storage layer, and it still has to be checked that it does not quote row contents.

I stay with LogUtil.i, because the file already calls it with TAG and a string. A warning level would suit some of these messages better, but whether LogUtil offers one in the same form still has to be checked, and guessing is not worth a broken build. For the same reason the exception goes in as text, and its stack trace is left to whatever handles the rethrown exception. Whether info messages are written in release builds is also LogUtil's decision.

Tests should mainly pin down that nothing but the log moves. With a fake view, replies with -21, -22, -24 and -35 must each give the one callback they give now, a status other than 1 must give the fail callback once, and a reply of the wrong class must give none. For reminds, a list of two nulls must still give true, null and empty lists must give false, and an insert that throws must let the same exception out of run. If the log can be captured, the -24 and -35 messages should differ.

@@ -56,15 +56,19 @@
 		// branches, so refreshTopicView is not called. The codes are checked for every tag, so a
 		// -24 or -35 on any request also reports a comment failure.
 		case -21:
+			logErrorCode(tag, response, "onTopicNotFound");
 			topicDetailView.onTopicNotFound();
 			break;
 		case -22:
+			logErrorCode(tag, response, "onCommentListNotFound");
 			topicDetailView.onCommentListNotFound();
 			break;
 		case -24:
+			logErrorCode(tag, response, "onSendCommentFail");
 			topicDetailView.onSendCommentFail();
 			break;
 		case -35:
+			logErrorCode(tag, response, "onSendCommentFail");
 			topicDetailView.onSendCommentFail();
 			break;
 		default:
@@ -72,12 +76,16 @@
 				if (response instanceof GetBbsTopicResponse) {
 					GetBbsTopicResponse success = (GetBbsTopicResponse) response;
 					topicDetailView.refreshTopicView(success.getBbsTopicView());
+				} else {
+					logUnexpectedType(tag, response, GetBbsTopicResponse.class);
 				}
 			} else if ("/bbs/getBbsCommentList.gg".equals(tag)) {
 				if (response instanceof GetBbsCommentListResponse) {
 					GetBbsCommentListResponse success = (GetBbsCommentListResponse) response;
 					topicDetailView.refreshReplyView(success
 							.getBbsCommentViewList());
+				} else {
+					logUnexpectedType(tag, response, GetBbsCommentListResponse.class);
 				}
 			} else if ("/bbs/sendComment.gg".equals(tag)) {
 				if (response instanceof CommonResponse) {
@@ -88,9 +96,15 @@
 						if (success.getStatus() == 1) {
 							topicDetailView.onSendCommentSuccess();
 						} else {
+							logFailedStatus(tag, success);
 							topicDetailView.onSendCommentFail();
 						}
-					}
+					} else {
+						LogUtil.i(TAG, tag + " was intercepted on error code " + success.getErrorCode()
+								+ ", no callback runs");
+					}
+				} else {
+					logUnexpectedType(tag, response, CommonResponse.class);
 				}
 			} else if ("/bbs/delTopicComment.gg".equals(tag)) {
 				if (response instanceof CommonResponse) {
@@ -98,8 +112,11 @@
 					if (success.getStatus() == 1) {
 						topicDetailView.onDelCommentSuccess();
 					} else {
+						logFailedStatus(tag, success);
 						topicDetailView.onDelCommentFail();
 					}
+				} else {
+					logUnexpectedType(tag, response, CommonResponse.class);
 				}
 			} else if ("/bbs/delTopic.gg".equals(tag)) {
 				if (response instanceof CommonResponse) {
@@ -107,8 +124,11 @@
 					if (success.getStatus() == 1) {
 						topicDetailView.onDelTopicSuccess();
 					} else {
+						logFailedStatus(tag, success);
 						topicDetailView.onDelTopicFail();
 					}
+				} else {
+					logUnexpectedType(tag, response, CommonResponse.class);
 				}
 			} else if ("/bbs/getBbsUserRemind.gg".equals(tag)) {
 				if (response instanceof GetBbsUserRemindResponse) {
@@ -118,22 +138,36 @@
 					// Null entries are not filtered here, so a list holding only null entries
 					// still counts as non-empty and sets the flag.
 					if (remindViews != null && remindViews.size() > 0) {
+						final int remindCount = remindViews.size();
+						LogUtil.i(TAG, tag + " brought " + remindCount + " reminds, null entries: "
+								+ countNullEntries(remindViews));
 						topicDetailView.refreshReminds(true);
 						// The bulk insert runs on the long pool, off the UI thread, after the flag
-						// is already shown.
+						// is already shown. A failure is logged and thrown on, so the pool still
+						// sees it.
 						ThreadManager.getLongPool().execute(new Runnable() {
 							@Override
 							public void run() {
-								topicModel.bulkInsertTopicAlerts(
-										UIUtils.getContentResolver(),
-										remindViews);
+								try {
+									topicModel.bulkInsertTopicAlerts(
+											UIUtils.getContentResolver(),
+											remindViews);
+								} catch (RuntimeException e) {
+									LogUtil.i(TAG, "storing " + remindCount + " reminds failed: " + e);
+									throw e;
+								}
+								LogUtil.i(TAG, "storing " + remindCount + " reminds finished");
 							}
 						});
 
 					} else {
+						LogUtil.i(TAG, tag + " brought no reminds, the list is "
+								+ (remindViews == null ? "null" : "empty"));
 						topicDetailView.refreshReminds(false);
 					}
 
+				} else {
+					logUnexpectedType(tag, response, GetBbsUserRemindResponse.class);
 				}
 			} else if ("/report/reportContent.gg".equals(tag)) {
 				if (response instanceof CommonResponse) {
@@ -141,11 +175,15 @@
 					if (success.getStatus() == 1) {
 						topicDetailView.onReportContentSuccess();
 					} else {
+						logFailedStatus(tag, success);
 						topicDetailView.onReportContentFail();
 					}
+				} else {
+					logUnexpectedType(tag, response, CommonResponse.class);
 				}
 			} else {
-				LogUtil.i(TAG, "the tag is not expected");
+				LogUtil.i(TAG, "the tag is not expected: " + tag + ", error code "
+						+ response.getErrorCode() + ", reply " + response.getClass().getName());
 			}
 			break;
 		}
@@ -200,4 +238,43 @@
 	public void deleteTopic(String topicId) {
 		topicModel.delTopic(topicId, this);
 	}
+
+	/**
+	 * Logs an error code that is answered by a view callback before the tag is looked at. The tag
+	 * tells which request really failed, since the callback alone does not.
+	 */
+	private void logErrorCode(String tag, BaseResponse response, String callback) {
+		LogUtil.i(TAG, tag + " returned error code " + response.getErrorCode()
+				+ ", calling " + callback);
+	}
+
+	/**
+	 * Logs a reply whose class does not fit its tag. No view callback runs for such a reply.
+	 */
+	private void logUnexpectedType(String tag, BaseResponse response, Class<?> expected) {
+		LogUtil.i(TAG, tag + " expected " + expected.getName() + " but got "
+				+ response.getClass().getName() + ", error code " + response.getErrorCode()
+				+ ", no callback runs");
+	}
+
+	/**
+	 * Logs the status behind a fail callback. Only numbers are written, never user content.
+	 */
+	private void logFailedStatus(String tag, CommonResponse response) {
+		LogUtil.i(TAG, tag + " failed with status " + response.getStatus()
+				+ ", error code " + response.getErrorCode());
+	}
+
+	/**
+	 * Counts null entries for the log only; the list itself is left as it is.
+	 */
+	private int countNullEntries(List<?> entries) {
+		int count = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
